The calendar listing test is named for name order, yet it checks only the first calendar's name and description. A wrong or repeated calendar further down goes unnoticed. The test should confirm the name and description of every listed calendar, in order, so that a broken listing fails.

The listing test reads all rows, asserts that there are 3, and then looks at the name and description of rows[0] only. For rows[1] it checks the product id, 7, and the comment beside that check states that this row is MONTHEND. No assertion backs that statement. Nothing looks at rows[2] at all beyond its being counted, so the test claims more about the order than it establishes.

Suppose the listing gives HOLIDAYS, then MONTHEND with product id 7, then HOLIDAYS again. The present assertions on the rows all hold: the count is 3, the first row is right and the second carries 7. With every name compared, the same listing fails at index 2, where WEEKEND is expected. Likewise, a second row that carries 7 under the name WEEKEND gets through now and fails at index 1 afterwards. The correct sequence HOLIDAYS, MONTHEND, WEEKEND passes both ways.

I collect the names and descriptions into two arrays and compare each with its full expected sequence. More assertEquals calls on single indexes would also work, but the order is one fact about the whole list, and an array comparison states it in one place and reports the index that differs. I keep the two arrays apart so that a failure shows whether the order or the description mapping is wrong. Sorting the names before comparing would defeat the purpose, so they stay in the order the data set delivers.

The count check stays ahead of the loop, so a short or long listing still fails with a plain number. The first row's name and description remain covered as the first elements of the arrays. The product id check stays as it is, and its comment now rests on a verified name at index 1. The rows are already read and the data set closed before the loop, which relies on the proxies holding their own values, just as the present assertions do. The only other need is the static import for the array assertion.

@@ -6,6 +6,7 @@
  */
 package com.elratia.common.access.schedule;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -55,8 +56,18 @@
 		Object[] rows = ds.get(0, ds.size());
 		ds.close();
 		assertEquals(3, rows.length);
-		assertEquals("HOLIDAYS", ((Proxy) rows[0]).getName());
-		assertEquals("Public holidays", ((Proxy) rows[0]).getDescription());
+		// Compares every row, in the order delivered, so that a wrong or repeated calendar at any
+		// index fails.
+		String[] names = new String[rows.length];
+		String[] descriptions = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			Proxy proxy = (Proxy) rows[i];
+			names[i] = proxy.getName();
+			descriptions[i] = proxy.getDescription();
+		}
+		assertArrayEquals(new String[] {"HOLIDAYS", "MONTHEND", "WEEKEND"}, names);
+		assertArrayEquals(new String[] {"Public holidays", "Last day", "Saturdays and Sundays"},
+				descriptions);
 		// Sorted by name the rows are HOLIDAYS, MONTHEND and WEEKEND, so index 1 is MONTHEND with
 		// product id 7.
 		assertEquals(7, ((Proxy) rows[1]).getProductIIDInt());
